A label's glyph can only be drawn to the left of its text. Some labels would read better with the marker after the text, for example when the label sits at the left end of a line or is read right-to-left. Labels should be able to choose which side of the text the glyph appears on. The left side stays the default, so existing labels look exactly as they do now.

Today `drawGlyph` always places the glyph left of the text. The text block is centred on the origin. The glyph's x position is `-dstW - layout.getHeight() * 0.4 - layout.getWidth() / 2.0f`, which means its right edge ends 0.4 text heights before the left edge of the text. Nothing on the label can change that side. A caller that wants the marker after the text would have to translate the canvas itself and guess the glyph's width, and that width is only known inside `drawGlyph`.

I want a per-label boolean, `glyphOnRight`, with a setter and getter. `drawGlyph` picks the x offset from it. The left branch keeps the existing expression. I pull the 0.4-height gap into a double local so both branches share it, and the left branch still evaluates the same terms in the same order. The right branch mirrors it: `layout.getWidth() / 2.0f + gap` puts the glyph's left edge the same 0.4 text heights past the right edge of the text. The vertical placement (`-dstH * 1.1`), the 85% height and the aspect-ratio sizing stay as they are, so only the side changes.

I considered two other places for the choice:
- A negative or signed value on `setGlyphSize`. That would muddle a parameter that already means "glyph size, `<= 0` removes it", and it also feeds the shared cache key.
- A parameter on `drawGlyph`. That would push the choice onto every draw site, and `ItemPainter` and `BrushStroke` call it without any notion of sides.

A field on the label keeps the decision with the label, and existing callers keep compiling unchanged. Because the flag defaults to false, every current label still draws its glyph on the left. The flag does not touch the layout or the shared `Glyph` image, so the setter has no reason to drop `layout` the way `setText` and `setFontSize` do. Two labels sharing a cached glyph can also sit on different sides.

Here is a worked example with a layout 100 wide and 20 tall and a square glyph image. `dstH` is 17 and `dstW` is 17.
- Today the glyph is drawn at x = -17 - 8 - 50 = -75, so it spans -75 to -58. The text spans -50 to 50, leaving a gap of 8.
- With `glyphOnRight` set, x = 50 + 8 = 58, so the glyph spans 58 to 75. That is the exact mirror image.
- With the flag unset, the new code still yields -75.

The early returns for a missing glyph or a layout under one pixel tall apply to both sides unchanged.

A test should check three things:
- With the flag off, `drawScaledBitmap` receives the same x as before for a few layout sizes.
- With the flag on, the x equals half the layout width plus 0.4 heights.
- Toggling the flag never rebuilds the layout.

The class comment and the `drawGlyph` comments describe the glyph as always on the left. I reword them so they name the left side as the default and mention the right-hand option.

@@ -5,7 +5,7 @@
 import app.render.Canvas2;
 
 /**
- * Text label with an optional glyph drawn to the left of the text.
+ * Text label with an optional glyph drawn beside the text, on the left unless set to the right.
  *
  * Features:
  * - Multi-line text (lines split on line breaks)
@@ -38,6 +38,9 @@
 
     /** Glyph taken from the shared cache, or null. */
     private Glyph glyph;
+
+    /** Whether the glyph is drawn to the right of the text instead of the left. */
+    private boolean glyphOnRight;
 
     /** Cached text layout (invalidated when text or fontSize changes). */
     private Canvas2.TextLayout layout;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Draws the glyph to the left of the text at the current transform.
+     * Draws the glyph beside the text at the current transform: to the left by default, or to
+     * the right after {@link #setGlyphOnRight} is given true.
      */
     public void drawGlyph(Canvas2 canvas) {
         if (glyph == null) return;
@@ -175,10 +179,27 @@
         float dstH = layout.getHeight() * 0.85f;
         float dstW = dstH * glyph.image.getWidth() / glyph.image.getHeight();
 
-        // The x offset puts the glyph left of a text block centred on the origin, with a gap of
-        // 0.4 text heights; the y offset draws it above the baseline.
+        // The x offset puts the glyph beside a text block centred on the origin, with a gap of
+        // 0.4 text heights, left of it by default or right of it when glyphOnRight is set; the y
+        // offset draws it above the baseline.
+        double gap = layout.getHeight() * 0.4;
+        double x = glyphOnRight
+            ? layout.getWidth() / 2.0f + gap
+            : -dstW - gap - layout.getWidth() / 2.0f;
         canvas.drawScaledBitmap(glyph.image,
-            -dstW - layout.getHeight() * 0.4 - layout.getWidth() / 2.0f, -dstH * 1.1, dstW, dstH, true, false);
+            x, -dstH * 1.1, dstW, dstH, true, false);
+    }
+
+    public boolean isGlyphOnRight() {
+        return glyphOnRight;
+    }
+
+    /**
+     * Chooses the side of the text the glyph is drawn on; false (the default) keeps it on the
+     * left. The text layout is unaffected, so it is not invalidated.
+     */
+    public void setGlyphOnRight(boolean value) {
+        glyphOnRight = value;
     }
 
     public void setColor(int color) {
